ExceptionTransparentFlow can run a block before the upstream is collected, but it cannot run one afterwards, so a flow that needs a closing value or a final step has no wrapper here. Please make kind 4 mean exactly that: collect the upstream into the caller's collector, then, once it has finished normally, run the block with a collector it may emit to. The block must not run if the upstream fails, and both phases must be able to suspend. Byte 4 currently behaves like kind 3; that changes. Every other kind value keeps its present behaviour.

The class picks its behaviour from a byte. The header comment counts four behaviours, and kind 0 is the only one that gives the block a place of its own in time: it runs before the upstream is collected. There is no counterpart for the other end, so a caller who wants to send a closing element, or do a last suspending step once the upstream is done, has to build that somewhere else.

Asking for kind 4 today does not fail either, which is awkward in its own way. The final branch says it takes kind 3 and any other byte, so a 4 lands there. The block is cast to a suspending predicate over elements and wrapped in a GuardedRejectCall together with the collector. A block written to receive a collector would instead probably be handed upstream elements, which is nothing like running after the end.

Giving 4 its own branch is the natural extension, because the primary constructor already accepts any byte and the block already has the two-argument shape that kind 0 uses. The one visible cost is that byte 4 stops meaning the same as 3. Since the header documents only 0 to 3, I doubt anyone relies on that, but constructor calls elsewhere should be checked for a stray 4. Values such as 5 or -1 still reach the last branch as before.

The shape of the work is kind 0 turned around. First the upstream is collected straight into the original collector, then a CheckedCollector is built around that collector and the caller's context, and the block is invoked with it. I want the checked collector to exist only for the second phase. Building it up front would mean holding and releasing it across an upstream collection that never touches it, and every upstream failure would need a release as well.

Both phases can suspend, so this needs resumable labels. Label 0 starts the upstream, label 1 is the return from a suspended upstream, and label 2 is the return from a suspended block. When the upstream finishes without suspending, control falls out of label 0 into the same code that label 1 reaches, so the block is started from one place only.

For the state I reuse OnStartContinuation rather than write a new continuation class. It already carries a label, a result, the original collector and the checked collector, which is precisely what this behaviour has to remember. It is constructed with the flow itself, and on resumption it presumably calls collect on that flow again. As collect dispatches on kind, a resumed kind 4 flow would come back to its own branch. That re-entry lives in the other class and is the one assumption I want to confirm before merging.

Reusing it also means the recognition of a resumed continuation would otherwise be written twice. Kind 0 checks the top bit of the label, subtracts Int.MIN_VALUE when it is set, and otherwise creates a fresh continuation. I pull that into a small private function, resumeOrStart, and let kinds 0 and 4 share it. The test and the subtraction stay the same: a label of Int.MIN_VALUE + 1 is recognised and becomes 1, while a plain 1 leads to a new continuation.

That last case matters when these flows are nested. If a kind 4 flow wraps a kind 0 flow, the inner collect receives the outer OnStartContinuation as its cont. At that moment the outer label is 1 with the top bit clear, so the inner flow creates its own continuation instead of taking over the outer one. The existing test covers this, which is a further reason to share it rather than invent a variation.

The resumption after a block is the other common step. In label 1 of kind 0, a failed result releases the checked collector and rethrows; kind 4 needs the same in its label 2. I move this into rethrowReleasing and call it from both. It reads the result from the continuation, which is the same value kind 0 has already copied into its local. Kind 0 then takes its target from the continuation as it does now, so the outcome of that step does not change.

Take a concrete case: kind 4, an upstream emitting 1 and 2, and a block that emits 3 through the collector it is given. Under the present code the block is treated as a predicate inside GuardedRejectCall, and no step runs after the upstream returns; the branch just hands back the suspended marker or Unit. Under the new code the collector itself goes to the upstream and receives 1 and 2, then the block runs and sends 3 through the checked collector, and collect ends with Unit.

Now let the upstream emit 1 and then throw. If it throws without having suspended, the exception leaves label 0 directly. If it fails after a suspension, label 1 rethrows the failure from the result. In both cases no CheckedCollector has been created yet, so there is nothing to release, and the block is never invoked. I deliberately do not offer the block the failure: its two arguments are a collector and a continuation, and there is no room for a cause without changing its type.

An early stop follows the same rule. If the downstream collector aborts by throwing, that passes through kind 4 like any other exception and the block is skipped. If instead the upstream is itself a kind 2 flow that ends quietly on its own GuardViolation, it has returned normally as far as kind 4 can tell, so the block runs. I think that is the reading callers would expect from the word finished.

The block itself has three ways out. It returns at once, and the checked collector is released before Unit is returned. It throws at once, and the collector is released before the exception goes on. Or it suspends, in which case the suspended marker is returned and nothing is released yet, because the block is still using the collector; label 2 then releases it, whether the result is a value or a failure. The original collector reference is cleared from the continuation before the block starts, since nothing reads it after that point.

Tests should pin the order of elements for a non-suspending upstream and block, then the same order with a suspension in each phase separately and in both. They should check that an upstream failure, immediate or after a suspension, leaves the block uncalled, and that a block failure reaches the caller. A kind 4 flow around a kind 0 flow with suspensions exercises the continuation test. One more case should run kind 0 with a block that suspends and then fails, since its resumption path now goes through the shared function. The header comment has to say five behaviours and describe kind 4, otherwise it would be wrong.

@@ -1,11 +1,13 @@
 /*
- * Wraps an upstream flow with one of four collection behaviours chosen by kind. Kind 0 first runs
+ * Wraps an upstream flow with one of five collection behaviours chosen by kind. Kind 0 first runs
  * block against a CheckedCollector tied to the caller's coroutine context, releases it, and then
  * collects the upstream into the original collector. Kind 2 collects through a GuardedSuspendCall
  * and ends quietly when that collector aborts with its own GuardViolation. Kinds 1 and 3 each pass
- * an Observable or GuardedRejectCall wrapper to the upstream in a single call. Kinds 0 and 2 are
- * resumable step functions that keep their label and the collectors they need in their own
- * continuation objects.
+ * an Observable or GuardedRejectCall wrapper to the upstream in a single call. Kind 4 is the
+ * counterpart of kind 0: it collects the upstream into the original collector and, once that has
+ * finished normally, runs block against a CheckedCollector. Kinds 0, 2 and 4 are resumable step
+ * functions that keep their label and the collectors they need in continuation objects. Kinds 0
+ * and 4 use the same continuation class.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,17 +29,87 @@
      */
     constructor(block: Function2<Any?, Any?, Any?>, flow: SuspendFunction) : this(flow, block, 0)
 
+    /**
+     * Returns cont itself when it is a resumed continuation of this step function, with the resume
+     * bit cleared from its label, or a fresh continuation that completes into cont.
+     */
+    private fun resumeOrStart(cont: Continuation<Any?>): OnStartContinuation {
+        if (cont is OnStartContinuation && (cont.label and Int.MIN_VALUE) != 0) {
+            cont.label -= Int.MIN_VALUE
+            return cont
+        }
+        return OnStartContinuation(this, cont)
+    }
+
+    /**
+     * Rethrows the failure a suspended block was resumed with, releasing checked first. Does
+     * nothing when the block succeeded.
+     */
+    private fun rethrowReleasing(checked: CheckedCollector, continuation: OnStartContinuation) {
+        try {
+            Exceptions.throwOnFailure(continuation.result)
+        } catch (t: Throwable) {
+            checked.release()
+            throw t
+        }
+    }
+
+    /**
+     * Kind 4. Label 1 resumes after the upstream and label 2 after block. A failing upstream
+     * propagates its exception and block does not run.
+     */
+    private fun collectThenRun(collector: Subscriber, cont: Continuation<Any?>): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val continuation = resumeOrStart(cont)
+        val result = continuation.result
+        var target: Subscriber? = collector
+        when (continuation.label) {
+            0 -> {
+                Exceptions.throwOnFailure(result)
+                continuation.collector = collector
+                continuation.label = 1
+                if (flow.collect(collector, continuation) === suspended) return suspended
+            }
+
+            1 -> {
+                Exceptions.throwOnFailure(result)
+                target = continuation.collector
+            }
+
+            2 -> {
+                val resumed = continuation.checked!!
+                rethrowReleasing(resumed, continuation)
+                resumed.release()
+                return Unit
+            }
+
+            else -> {
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The checked collector is only created once the upstream is done, so a failing upstream
+        // leaves nothing to release.
+        val checked = CheckedCollector(target!!, Objects.requireNonNull(continuation.context))
+        continuation.collector = null
+        continuation.checked = checked
+        continuation.label = 2
+        try {
+            // While block is suspended it still uses the checked collector; label 2 releases it.
+            if (block.invoke(checked, continuation) === suspended) return suspended
+        } catch (t: Throwable) {
+            checked.release()
+            throw t
+        }
+        checked.release()
+        return Unit
+    }
+
     override fun collect(collector: Subscriber, cont: Continuation<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind) {
             0.toByte() -> {
-                val continuation: OnStartContinuation
-                if (cont is OnStartContinuation && (cont.label and Int.MIN_VALUE) != 0) {
-                    cont.label -= Int.MIN_VALUE
-                    continuation = cont
-                } else {
-                    continuation = OnStartContinuation(this, cont)
-                }
+                val continuation = resumeOrStart(cont)
                 val result = continuation.result
                 var target: Subscriber? = collector
                 val checked: CheckedCollector
@@ -69,14 +141,8 @@
                         checked = continuation.checked!!
                         // After resuming, the original collector is taken from the continuation
                         // instead of the parameter.
-                        val saved = continuation.collector
-                        try {
-                            Exceptions.throwOnFailure(result)
-                            target = saved
-                        } catch (t: Throwable) {
-                            checked.release()
-                            throw t
-                        }
+                        rethrowReleasing(checked, continuation)
+                        target = continuation.collector
                     }
 
                     2 -> {
@@ -151,6 +217,8 @@
                 Unit
             }
 
+            4.toByte() -> collectThenRun(collector, cont)
+
             else -> {
                 // Kind 3 and any other byte share this branch.
                 val collected = flow.collect(GuardedRejectCall(collector, block as suspend (Any?) -> Boolean), cont)
